Tapping deposit on the DMC screen can copy something that is not a usable wallet address: a blank wallet entry, or whatever address the state holds while wallets are still loading. Such taps should do nothing, and a blank entry should count as no address, so users never paste a wrong deposit target.

The only condition in onDepositDmcClicked is that the address in the current state is not null. Any non-null string goes to claimReward, which copies it to the clipboard, and its completion callback then triggers the copied message. Two kinds of string pass that check without being a deposit address. One is a blank value under "DMT", because onWalletsLoaded stores wallets["DMT"] exactly as it arrives. The other is the address held while isLoadingShown is still true: probably the value the state is seeded with, or one left over from before a retry.

The blank entry is best handled where it enters the state. A missing "DMT" key already gives a null address there, and the click already ignores null, so turning a blank entry into null reuses that meaning. Checking for blanks only in the click handler would protect the clipboard but leave the blank string in the state for the screen to render. The loading case needs its own check on isLoadingShown in the click handler. Seeding the address with null instead would not cover a reload that starts while an older address is held, and it could change what the screen shows during the first load.

With the map {"DMT": "  "}, the present code sets address to two spaces, and a click claims those two spaces. With the new code the address is null and the click does nothing. With isLoadingShown true and address "abc", a click today calls claimReward with "abc"; afterwards it makes no call. Once loading ends with "abc" in the map, the address is still "abc" and the click claims it as before. I do not trim a non-blank value, since altering an address is not this screen's job.

DepositDmcFragment calls onDepositDmcClicked and onRetry, along with onCloseClicked, onDismissClicked and onOpenWalletClicked, and its calls stay as they are. It does receive null where it used to receive a blank string, and I still have to check that it renders this like a missing address. Tests should pin down that a blank entry yields a null address, that a click during loading never reaches claimReward, and that a normal address after loading is claimed unchanged.

@@ -84,7 +84,9 @@
         state.updateState {
             it.copy(
                     isLoadingShown = false,
-                    address = wallets["DMT"]
+                    // A blank entry is no address to deposit to, so it ends as null, the same as a
+                    // missing one.
+                    address = wallets["DMT"]?.takeUnless { entry -> entry.isBlank() }
             )
         }
     }
@@ -98,9 +100,13 @@
     }
 
     fun onDepositDmcClicked() {
-        val myAddress = state.value?.address
-        // Nothing happens while the address is null. The claim copies the address to the clipboard;
-        // the copied message comes from its completion callback.
+        // The address counts only once the wallet load has finished. Until then the state may hold
+        // the seeded value or one from before a retry, and neither may reach the clipboard.
+        val myAddress = state.value
+                ?.takeUnless { it.isLoadingShown }
+                ?.address
+        // Nothing happens while wallets are loading or the address is null. The claim copies the
+        // address to the clipboard; the copied message comes from its completion callback.
         if (myAddress != null) {
             depositDmcInteractor.claimReward(
                     myAddress,
